The profile bean keeps linked services, schedule charges and capping details as thirteen separate String fields. Each has its own declaration and its own hand-written get/set pair. These are all plain text values from flat sections of the profile reply, yet each lives in its own slot, so the class carries a lot of repetitive state to read past. Keep those three sections in one place so the class is shorter and a new entry costs less. Every existing getter and setter must keep its name, its signature and its behaviour.

Today the bean declares six linked-service fields, three schedule fields and four capping-detail fields, each a private String. Each field has a getter that returns it and a setter that assigns it. A doc comment sits above each group, and all three say the same thing in different words: the value is text from the reply, and nothing is parsed, formatted or checked. The accessors for these thirteen values run from getLinkedAirService to setCappingDetailsGst_number as one long uniform stretch.

The repetition is the problem. These thirteen values are not separate concerns. Each is one string filed under a section of the reply. Giving every one of them a field, a javadoc-bearing group and two bodies that only move a reference means the class grows by a field and two bodies for every new service or limit the reply gains. It also means three comments restate one rule.

I want these three sections held in a single table keyed by a small private enum. The public getters and setters stay exactly as they are, with the same names, the same parameter names and the same return type, so every caller keeps compiling. The fragment that fills the profile screen calls getLinkedAirService, getLinkedBusservices and the four capping getters and passes each result straight to setText. It has to get the same references it gets today.

I am choosing an EnumMap over a HashMap keyed by strings. An enum key cannot be misspelled, and an EnumMap is backed by an array indexed by ordinal, so a lookup costs about what a field read costs. EnumMap also accepts null values, which matters here. The class header promises that each getter returns exactly the reference last set. The balance setter's comment makes the same promise explicitly for null versus empty string, and the other setters follow the same pattern. Storing null through put and reading it back through get keeps that promise. A never-set key reads as null too, because get on an absent key returns null, just as an untouched field does.

I am not folding every field into the map. Balance gets parsed by a caller: the profile screen runs Float.parseFloat on getBalance. The password, login history and activation fields each carry their own comment about how they are stored. Those fields earn their own declarations, and moving them would bury that guidance. The three sections I am moving are the ones whose comments say only "text, as given".

Another shape the code suggests is three nested holder classes, one each for linked services, schedule and capping. That would force either new getter shapes, which breaks callers, or delegation boilerplate on top of the holders, which adds lines instead of removing them. A single enum with thirteen constants keeps the ordering of the reply visible in one place and needs only two private helpers, getDetail and setDetail.

The enum constants follow the reply's grouping: the six LINKED_ entries first, then the three SCHEDULE_ entries, then the four CAPPING_ entries. Each public accessor becomes one line that calls the helper with its constant. The helper bodies are a get and a put on the map. I keep the map final and create it at declaration. The class is still built empty through the default constructor, so there is no constructor to touch.

The three group comments over the fields collapse into one comment over the map. It says what the three old comments said: linked-service values stay text and are never turned into booleans, schedule charges and renewal are stored unformatted, and the capping limits and GST status and number are text. It adds that a detail never set reads as null. The file header says any "field" never set stays null. With some values now in a table that wording is loose, so I reword it to say any value never set reads as null. The rest of the header, about setters not parsing or trimming and getters returning the last reference set, stays true and stays as it is.

Here is a concrete trace. On a fresh bean, getCappingDetailsGst_number returns null today because the field defaults to null. After the change the map has no CAPPING_GST_NUMBER entry, so getDetail returns null as well. If setLinkedAirService("1") is called, getLinkedAirService returns that same "1" object in both versions. If setSchedule_renewal("x") is followed by setSchedule_renewal(null), the field version ends with null, and the map version stores a null mapping and get returns null. The two versions agree on all three paths.

The map never hands out its own reference. Nothing outside the class can reach it, because both the map and the enum are private. There is no new public surface for a caller to depend on, and callers can observe no difference.

One thing still has to be checked. If the bean were ever serialised by reflection over field names, for example into stored preferences, removing the thirteen fields would change that stored shape. The header says the bean is filled through setters, and the profile screen builds it with new BeanProfileItem() and reads it through getters. So it is probably never serialised reflectively, but I should confirm before relying on it.

A test should pin down four things. Every one of the thirteen getters returns null on a new instance. Each setter followed by its own getter returns the identical reference. Setting one detail does not disturb another; in particular, setting linkedDmtservices and then schedule_SMSCharges must leave both readable. Setting null after a value reads back as null. A test should also confirm that an empty string and null stay distinct for at least one of these keys, because that is the promise the class makes for its text values.

Two imports come in from java.util, EnumMap and Map, directly under the package line. Nothing else in the file needs new imports, and no other accessor changes. The setter for activationHis_activationDate and the remaining single-field accessors stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the profile reply: it is created empty with the default constructor and then
- * filled one field at a time through setters, so any field never set stays null. Every value is a
+ * filled one value at a time through setters, so any value never set reads as null. Every value is a
  * String, including balance, limits and dates. No setter parses, trims or checks what it is given,
  * and each getter returns exactly the reference last set.
  */
 package com.lorsaza.sionlinewallet.Modal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The retailer's profile as read from the profile reply: contact and login details, linked
@@ -48,30 +51,13 @@
     private String password_updatedon;
     private String password_expire;
     /**
-     * Each linked-service field holds the reply's value for that service as text; nothing here
-     * turns it into a boolean or checks its form.
-     */
-    private String linkedAirService;
-    private String linkedBusservices;
-    private String linkedMobileService;
-    private String linkedDthService;
-    private String linkedDataCardService;
-    private String linkedDmtservices;
-    /**
-     * SMS charges, MMC charges and renewal from the schedule are stored unformatted, one string
-     * each.
-     */
-    private String schedule_SMSCharges;
-    private String schedule_MMCCharges;
-    private String schedule_renewal;
-    /**
-     * Capping details: the daily limit and payment gateway limit, then the GST status and GST
-     * number, all as text.
-     */
-    private String cappingDetailsDailyLimit;
-    private String cappingDetailsPaymentGatewayLimit;
-    private String cappingDetailsGst_status;
-    private String cappingDetailsGst_number;
+     * Linked services, schedule charges and capping details are each one plain text value under
+     * its section of the reply, so they share one table keyed by {@link Detail} instead of a field
+     * apiece. Linked-service values are never turned into booleans or checked; SMS charges, MMC
+     * charges and renewal are stored unformatted; the daily and payment gateway limits and the GST
+     * status and number are all text. A detail never set has no entry and reads as null.
+     */
+    private final Map<Detail, String> details = new EnumMap<Detail, String>(Detail.class);
     /**
      * Activation history fields carry the activationHis_ prefix and are set separately from
      * activation_date above, so the two dates can differ.
@@ -229,107 +215,107 @@
     }
 
     public String getLinkedAirService() {
-        return linkedAirService;
+        return getDetail(Detail.LINKED_AIR_SERVICE);
     }
 
     public void setLinkedAirService(String linkedAirService) {
-        this.linkedAirService = linkedAirService;
+        setDetail(Detail.LINKED_AIR_SERVICE, linkedAirService);
     }
 
     public String getLinkedBusservices() {
-        return linkedBusservices;
+        return getDetail(Detail.LINKED_BUS_SERVICES);
     }
 
     public void setLinkedBusservices(String linkedBusservices) {
-        this.linkedBusservices = linkedBusservices;
+        setDetail(Detail.LINKED_BUS_SERVICES, linkedBusservices);
     }
 
     public String getLinkedMobileService() {
-        return linkedMobileService;
+        return getDetail(Detail.LINKED_MOBILE_SERVICE);
     }
 
     public void setLinkedMobileService(String linkedMobileService) {
-        this.linkedMobileService = linkedMobileService;
+        setDetail(Detail.LINKED_MOBILE_SERVICE, linkedMobileService);
     }
 
     public String getLinkedDthService() {
-        return linkedDthService;
+        return getDetail(Detail.LINKED_DTH_SERVICE);
     }
 
     public void setLinkedDthService(String linkedDthService) {
-        this.linkedDthService = linkedDthService;
+        setDetail(Detail.LINKED_DTH_SERVICE, linkedDthService);
     }
 
     public String getLinkedDataCardService() {
-        return linkedDataCardService;
+        return getDetail(Detail.LINKED_DATA_CARD_SERVICE);
     }
 
     public void setLinkedDataCardService(String linkedDataCardService) {
-        this.linkedDataCardService = linkedDataCardService;
+        setDetail(Detail.LINKED_DATA_CARD_SERVICE, linkedDataCardService);
     }
 
     public String getLinkedDmtservices() {
-        return linkedDmtservices;
+        return getDetail(Detail.LINKED_DMT_SERVICES);
     }
 
     public void setLinkedDmtservices(String linkedDmtservices) {
-        this.linkedDmtservices = linkedDmtservices;
+        setDetail(Detail.LINKED_DMT_SERVICES, linkedDmtservices);
     }
 
     public String getSchedule_SMSCharges() {
-        return schedule_SMSCharges;
+        return getDetail(Detail.SCHEDULE_SMS_CHARGES);
     }
 
     public void setSchedule_SMSCharges(String schedule_SMSCharges) {
-        this.schedule_SMSCharges = schedule_SMSCharges;
+        setDetail(Detail.SCHEDULE_SMS_CHARGES, schedule_SMSCharges);
     }
 
     public String getSchedule_MMCCharges() {
-        return schedule_MMCCharges;
+        return getDetail(Detail.SCHEDULE_MMC_CHARGES);
     }
 
     public void setSchedule_MMCCharges(String schedule_MMCCharges) {
-        this.schedule_MMCCharges = schedule_MMCCharges;
+        setDetail(Detail.SCHEDULE_MMC_CHARGES, schedule_MMCCharges);
     }
 
     public String getSchedule_renewal() {
-        return schedule_renewal;
+        return getDetail(Detail.SCHEDULE_RENEWAL);
     }
 
     public void setSchedule_renewal(String schedule_renewal) {
-        this.schedule_renewal = schedule_renewal;
+        setDetail(Detail.SCHEDULE_RENEWAL, schedule_renewal);
     }
 
     public String getCappingDetailsDailyLimit() {
-        return cappingDetailsDailyLimit;
+        return getDetail(Detail.CAPPING_DAILY_LIMIT);
     }
 
     public void setCappingDetailsDailyLimit(String cappingDetailsDailyLimit) {
-        this.cappingDetailsDailyLimit = cappingDetailsDailyLimit;
+        setDetail(Detail.CAPPING_DAILY_LIMIT, cappingDetailsDailyLimit);
     }
 
     public String getCappingDetailsPaymentGatewayLimit() {
-        return cappingDetailsPaymentGatewayLimit;
+        return getDetail(Detail.CAPPING_PAYMENT_GATEWAY_LIMIT);
     }
 
     public void setCappingDetailsPaymentGatewayLimit(String cappingDetailsPaymentGatewayLimit) {
-        this.cappingDetailsPaymentGatewayLimit = cappingDetailsPaymentGatewayLimit;
+        setDetail(Detail.CAPPING_PAYMENT_GATEWAY_LIMIT, cappingDetailsPaymentGatewayLimit);
     }
 
     public String getCappingDetailsGst_status() {
-        return cappingDetailsGst_status;
+        return getDetail(Detail.CAPPING_GST_STATUS);
     }
 
     public void setCappingDetailsGst_status(String cappingDetailsGst_status) {
-        this.cappingDetailsGst_status = cappingDetailsGst_status;
+        setDetail(Detail.CAPPING_GST_STATUS, cappingDetailsGst_status);
     }
 
     public String getCappingDetailsGst_number() {
-        return cappingDetailsGst_number;
+        return getDetail(Detail.CAPPING_GST_NUMBER);
     }
 
     public void setCappingDetailsGst_number(String cappingDetailsGst_number) {
-        this.cappingDetailsGst_number = cappingDetailsGst_number;
+        setDetail(Detail.CAPPING_GST_NUMBER, cappingDetailsGst_number);
     }
 
     public String getActivationHis_Source() {
@@ -367,4 +353,39 @@
     public void setChannelDistributor_agent_name(String channelDistributor_agent_name) {
         this.channelDistributor_agent_name = channelDistributor_agent_name;
     }
+
+    /**
+     * Returns the reference last stored for the detail, or null if it was never set.
+     */
+    private String getDetail(Detail detail) {
+        return details.get(detail);
+    }
+
+    /**
+     * Stores the given reference for the detail unchanged, null included, with no check or
+     * transformation.
+     */
+    private void setDetail(Detail detail, String value) {
+        details.put(detail, value);
+    }
+
+    /**
+     * The details kept in {@link #details}, in the order the reply groups them: linked services,
+     * then schedule charges, then capping details.
+     */
+    private enum Detail {
+        LINKED_AIR_SERVICE,
+        LINKED_BUS_SERVICES,
+        LINKED_MOBILE_SERVICE,
+        LINKED_DTH_SERVICE,
+        LINKED_DATA_CARD_SERVICE,
+        LINKED_DMT_SERVICES,
+        SCHEDULE_SMS_CHARGES,
+        SCHEDULE_MMC_CHARGES,
+        SCHEDULE_RENEWAL,
+        CAPPING_DAILY_LIMIT,
+        CAPPING_PAYMENT_GATEWAY_LIMIT,
+        CAPPING_GST_STATUS,
+        CAPPING_GST_NUMBER
+    }
 }
